The player's video grid only appears when there are more than six videos, and that six is written out in two separate places in the fragment. A screen that wants the grid at a different count, for example a smaller layout that should page sooner or a variant that wants the grid only for long lists, has no way to ask for it. Both places could also drift apart.

Callers should be able to set, before the view is created, the largest number of videos that still gets no grid. Six stays the default. Negative values should be rejected.

The fragment decides in two places whether a grid exists at all. `getGridWidth` returns the screen width in pixels when `videos.getVideo_list()` is non-null and has more than 6 entries, and 0 otherwise. `onCreateView` inflates the grid layout only when the list is non-null, has more than 0 entries and is not `<= 6`. In every other case where `hasView()` is true and `videos` is non-null, it leaves the view null and reports `onPagesCounted(0)` to the callback. The two checks agree today, but only because the same literal sits in both. The class comment repeats "more than six" as well.

What is missing is a way for the hosting screen to choose that cut-off. The fragment is created with a no-argument constructor and then set up with setters such as `setCallback`, which must be called before `onCreateView`. A second setter of the same kind fits that pattern. I considered passing the limit through arguments or a constructor, but nothing else in this fragment is configured that way. A setter keeps the existing call site in the activity untouched: it calls `new PlayerVideosFragment()` and `setCallback`, and it keeps exactly today's behaviour because the default remains 6.

I want the meaning of the number to match the wording the code already uses. The grid is shown when there are "more than" N videos, so the value I store is the largest count that still gets no grid. I name it after that meaning, max videos without grid, rather than something vaguer like threshold, so a caller cannot misread it by one. The default lives in a private constant so the class has one place that says 6.

The check itself moves into a private helper that both `getGridWidth` and `onCreateView` call. Then the width calculation and the view creation cannot disagree again. The helper tests the same thing `getGridWidth` tests today: the list is non-null and its size is greater than the limit. It does not check `videos` for null. `getGridWidth` never did, and I do not want to change what that method does when `videos` is missing. `onCreateView` keeps its own `hasView() && null!=videos` guard around the helper call.

The nested branches in `onCreateView` collapse without changing their outcome. Today the grid is inflated when the size is greater than 0 and not `<= 6`, which is simply greater than 6. With a limit of 0 or more, "size > limit" already implies "size > 0", so the separate empty-list branch is not needed. That is why the setter rejects negative values with an `IllegalArgumentException`. A negative limit would make an empty list qualify for a grid, and the adapter would then page through nothing. Zero is allowed: it means any non-empty list gets the grid.

Examples under the present lines: seven videos give a grid, `getGridWidth` returns `widthPixels`, and `onPagesCounted` receives the grid's page count. Four videos give a null view, a width of 0 and `onPagesCounted(0)`. With the new lines and no setter call, both cases come out exactly the same. If a caller sets the limit to 10 first, seven videos now give a null view, a width of 0 and `onPagesCounted(0)`. If the caller sets it to 3, four videos now get the inflated grid and the full screen width.

The timing matters. The limit is read when `onCreateView` runs and whenever `getGridWidth` is asked. Changing it after the view exists would make `getGridWidth` answer differently from the view that was actually built. I document that the setter must be called before `onCreateView`, just as the header already says for `setCallback`. I do not try to rebuild the view on a late change, because the fragment has no mechanism for that today. A getter comes with it so a host can read the value it configured.

The comments need mending, because they state the number six as a fact. The header now says the grid appears above a configurable limit that defaults to six, and that the setter belongs before `onCreateView` alongside `setCallback`. The example in `getGridWidth` now says its seven-versus-six figures hold for the default limit. Nothing else changes. `requestFirstFocus`, `onKey` and `onPageChanged` already depend only on whether `gridView` was created, so they follow the new rule automatically.

A test should pin down the default: six videos give width 0 and a zero page count, and seven give a grid. It should check that a custom limit moves both `getGridWidth` and `onCreateView` together. For example, with the limit at 3, three videos give no grid and four give one. It should check that 0 turns on the grid for a single video while an empty or null list still gets none. Finally, it should check that a negative value throws and leaves the previous limit in place.

@@ -1,9 +1,10 @@
 /*
- * Paged grid of a player's videos, used only when there are more than six. With six or fewer,
- * onCreateView returns null and reports zero pages, and getGridWidth returns 0. When shown, the
- * grid reports its page count and every page change to the PlayerVideosCallback, and onKey stops
- * D-pad moves at its edges. setCallback must be called before onCreateView, which calls the
- * callback whenever a view and models are present.
+ * Paged grid of a player's videos, used only when there are more than a configurable number of
+ * them (six by default, see setMaxVideosWithoutGrid). At or below that number, onCreateView
+ * returns null and reports zero pages, and getGridWidth returns 0. When shown, the grid reports
+ * its page count and every page change to the PlayerVideosCallback, and onKey stops D-pad moves
+ * at its edges. setCallback, and setMaxVideosWithoutGrid if used, must be called before
+ * onCreateView, which calls the callback whenever a view and models are present.
  */
 package com.letv.leso.fragment;
 
@@ -28,13 +29,18 @@
 
     private PlayerVideosCallback callback;
 
+    /** Default largest number of videos that is still shown without the grid. */
+    private static final int DEFAULT_MAX_VIDEOS_WITHOUT_GRID = 6;
+
+    private int maxVideosWithoutGrid = DEFAULT_MAX_VIDEOS_WITHOUT_GRID;
+
     @Override
     public int getGridWidth(Context mContext) {
         int gridWidth;
 
-        // Example: seven videos give the full screen width in pixels; six give 0, matching the
-        // case where onCreateView creates no grid.
-        if (videos.getVideo_list() != null && videos.getVideo_list().size() > 6) {
+        // Example with the default limit: seven videos give the full screen width in pixels;
+        // six give 0, matching the case where onCreateView creates no grid.
+        if (hasEnoughVideosForGrid()) {
             gridWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         } else {
             gridWidth = 0;
@@ -59,13 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         if (hasView() && null!=videos) {
-            if (videos.getVideo_list() != null && videos.getVideo_list().size() > 0) {
-                if (videos.getVideo_list().size() <= 6) {
-                    view = null;
-                } else {
-                    view = inflater.inflate(R.layout.fragment_star_works_grid_video, null);
-                    ScaleManager.getInstance().scaleView(view);
-                }
+            if (hasEnoughVideosForGrid()) {
+                view = inflater.inflate(R.layout.fragment_star_works_grid_video, null);
+                ScaleManager.getInstance().scaleView(view);
             } else {
                 view = null;
             }
@@ -110,4 +112,26 @@
     public void setCallback(PlayerVideosCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the largest number of videos that is still shown without the grid; the grid is used
+     * only when there are more videos than this. Defaults to six. Must be called before
+     * onCreateView.
+     *
+     * @throws IllegalArgumentException if maxVideosWithoutGrid is negative
+     */
+    public void setMaxVideosWithoutGrid(int maxVideosWithoutGrid) {
+        if (maxVideosWithoutGrid < 0) {
+            throw new IllegalArgumentException("maxVideosWithoutGrid must not be negative: " + maxVideosWithoutGrid);
+        }
+        this.maxVideosWithoutGrid = maxVideosWithoutGrid;
+    }
+
+    public int getMaxVideosWithoutGrid() {
+        return maxVideosWithoutGrid;
+    }
+
+    private boolean hasEnoughVideosForGrid() {
+        return videos.getVideo_list() != null && videos.getVideo_list().size() > maxVideosWithoutGrid;
+    }
 }
